The online menu reacts to every connect and sign-in event from the shared game service, whether or not it asked for that step. While the menu is registered, a sign-in finished by someone else makes it pop a stage even though it never showed its busy status. A connect started elsewhere makes it start a sign-in nobody asked for, and a failure elsewhere makes it show "Connection Failed". The menu should only answer the network step it started itself on this visit. Events it did not ask for should leave the screen alone.

Right now the menu registers itself with `GameService.instance` in `onEnter` and stays registered until `unload`. For every service event, `handleEvent` switches on the event number without asking whether the screen is waiting for anything. Event 1 or 11 always shows "Connection Failed". Event 2 always calls `signIn()`. Event 12 always calls `popStage()`. None of this depends on what `onEnter` actually started.

That matters because `onEnter` often starts nothing at all. If the service is already connected and signed in, no busy status is shown and no request goes out, yet the listener is still added. The same shared instance then keeps listening while the user moves on. `HubScreen` pushes `OnlineMenuScreen.instance` on every visit, and the menu itself pushes `ProfileScreen` and the score screens. Those screens probably talk to the same service, and `unload` has probably not run yet while they sit on top. Suppose one of them signs in and event 12 arrives. Today the menu calls `popStage()` with no busy status of its own, so it removes whatever stage is on top. If event 2 arrives from a connect made elsewhere, the menu fires a second, unrequested `signIn()`. A failure from elsewhere puts this menu's error message on screen.

The fix is to remember which step this screen started and still waits for. The state is none, connect or sign-in, kept in a small private field with named step constants. `onEnter` clears it first. It sets connect just before `gService.connect()` and sign-in just before `gService.signIn()`. Setting it before the call matters, because a service that answers synchronously would otherwise deliver its event while the field still says nothing is pending.

With that state in place, each service event only acts when it matches the pending step. Events 1 and 2 belong to a connect, so they only act while a connect is pending. Event 2 moves the state on to sign-in before calling `signIn()`, which keeps the existing chain intact. Events 11 and 12 belong to a sign-in. Either one clears the state and then shows the failure message or pops the busy status, as today. Every other event is ignored, as before. I split cases 1 and 11 so each can check its own step. They still end in the same message.

I considered the simpler fix of removing the listener whenever the menu is not waiting, or as soon as the step finishes. The file's comments lean on registration lasting from `onEnter` until `unload`, and `addListener` ignoring duplicates. Moving that boundary would change when other code can expect this screen to be registered. A single boolean "busy" flag is also tempting, but it cannot tell a late event 2 from a connect apart from the sign-in the menu is already waiting for. The pending step can.

`unload` also clears the state next to `removeListener`, so a step left running when the screen is torn down cannot be resumed by stale state on the next visit of the shared instance. The no-network branch of `onEnter` never sets a step, and clearing at the top of `onEnter` covers that visit too. Button handling is untouched: sign-out still calls `signOut()` and leaves at once, and the menu buttons behave as before.

Two examples. First, the menu is entered while already connected and signed in, the user opens Profile, and the service later reports event 12. Today that calls `popStage()`; afterwards the pending step is none, so nothing happens. Second, the menu is entered while disconnected, so the pending step becomes connect. Event 2 then switches it to sign-in and calls `signIn()`, and event 12 clears it and pops the busy status, exactly as today. If event 11 arrives instead, the state is cleared and "Connection Failed" is shown, also as today.

A test should pin down that the normal connect, sign-in and pop flow is unchanged. It should also check that event 12 or event 2 sent to a menu that started nothing leaves the stage alone and starts no sign-in. Finally, a failure event for the step that is not pending should show no message.

@@ -18,6 +18,16 @@
     public static OnlineMenuScreen instance = new OnlineMenuScreen();
 
     /**
+     * Network steps this screen can start and then wait for. Service events that belong to a step
+     * it did not start come from requests made elsewhere and are ignored.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_SIGN_IN = 2;
+
+    private int pendingStep = STEP_NONE;
+
+    /**
      * The plain share of the menu: resource 201, posted to this player's own wall.
      */
     private static ShareScreen createShareScreen() {
@@ -28,8 +38,9 @@
     @Override
     public final void unload() {
         // onEnter registers the screen again on the next visit, and addListener ignores a listener
-        // that is already present.
+        // that is already present. A step still running is forgotten, so it cannot act later.
         GameService.instance.removeListener(this);
+        this.pendingStep = STEP_NONE;
         super.unload();
     }
 
@@ -41,20 +52,35 @@
             this.goBackToPrevious();
         } else {
             if (deletedItem == GameService.instance) {
-                // Events other than 1, 2, 11 and 12 have no effect here.
+                // Only the step this screen started is answered: events 1 and 2 belong to a
+                // connect, 11 and 12 to a sign-in. Other events have no effect here.
                 switch (maskedDeleteFlag) {
+                    // Connect failure (1) and sign-in failure (11) end in the same message.
                     case 1:
+                        if (this.pendingStep == STEP_CONNECT) {
+                            this.pendingStep = STEP_NONE;
+                            show(localize("Connection Failed"), false);
+                        }
+                        break;
                     case 11:
-                        // Connect failure (1) and sign-in failure (11) end in the same message.
-                        show(localize("Connection Failed"), false);
+                        if (this.pendingStep == STEP_SIGN_IN) {
+                            this.pendingStep = STEP_NONE;
+                            show(localize("Connection Failed"), false);
+                        }
                         break;
                     // Connect succeeded (event 2), so sign-in follows; event 12 ends the busy
                     // status.
                     case 2:
-                        GameService.instance.signIn();
+                        if (this.pendingStep == STEP_CONNECT) {
+                            this.pendingStep = STEP_SIGN_IN;
+                            GameService.instance.signIn();
+                        }
                         break;
                     case 12:
-                        popStage();
+                        if (this.pendingStep == STEP_SIGN_IN) {
+                            this.pendingStep = STEP_NONE;
+                            popStage();
+                        }
                         return;
                 }
             } else if (deletedItem instanceof Command) {
@@ -106,6 +132,7 @@
     @Override
     public final void onEnter() {
         super.onEnter();
+        this.pendingStep = STEP_NONE;
         // Without a network the screen is never added as a listener, so no service event reaches
         // it on this visit.
         if (!mojo.Platform.isNetworkConnected()) {
@@ -116,9 +143,12 @@
             // Only one step runs here; once connected, event 2 triggers sign-in.
             if (!gService.isConnected()) {
                 show(localize("Connecting..."), true);
+                // Set before the call, in case the service answers at once.
+                this.pendingStep = STEP_CONNECT;
                 gService.connect();
             } else if (!gService.isSignedIn()) {
                 show(localize("Connecting..."), true);
+                this.pendingStep = STEP_SIGN_IN;
                 gService.signIn();
             }
         }
